The voice tests only check playback at output volume 1 with a per-player volume of 0.5. Nothing checks that the global output volume scales relayed voice, or that it combines with the per-player volume. If either setting were ignored, the suite would still pass.

Add a case where both volumes are below 1 and the expected speaker peak follows from their product. The fake relay should be able to send a frame at a level other than the fixed one.

Output device and output volume are global settings, so they must be reset before every test so no test leaks them into the next.

The playback test sets `DorlaLixClientConfig.setVoiceOutputVolume(1f)` and `setVoicePlayerVolume(near, 0.5f)`. It sends a frame whose 320 samples are all 10000 and expects `StandinAudio.speakerPeak()` to be 5000. That shows the per-player volume is applied. Because the output volume is 1, it says nothing about the output volume. A client that ignored the output slider would pass, and so would one that used only the output volume when the player volume is 1. The code's comment, "Level 10000 at player volume 0.5 and output volume 1 gives a peak of 5000", states the multiplication, but only one factor is ever tested.

The wanted case is a single sender standing on the listener's spot, with output volume 0.5 and that sender's player volume 0.5. I pick a level of 8000 rather than reusing 10000. The expected peak is 8000 × 0.5 × 0.5 = 2000. If the output volume were dropped, the peak would be 4000. If the player volume were dropped, it would also be 4000. If only the unscaled level came through, it would be 8000. The wrong behaviours give values other than 2000, and none of them equals the 5000 the other test expects. That guards against a stale speaker peak from a previous session being read by accident. 8000 fits in a short, so the little-endian split into `(byte) level` and `(byte) (level >> 8)` stays exact.

To make that possible, the `relayed` builder gets an overload that takes a `short level`. The existing two-argument form keeps its javadoc promise of constant level 10000 by delegating with `(short) 10000`. The existing call `relayed(far, 40)` is therefore unchanged. The comment on the sample loop currently talks about 10000 specifically, and I reword it in terms of `level` so it stays true.

The playback test currently does all of its own setup inline. It sets the `standin.speaker.out` property to a fresh temp file, saves `mc.player`, installs a `LocalPlayer` named "Listener" at (0, 64, 0) and calls `StandinAudio.resetSpeaker()`. It then receives the keep-alive into a 64-byte packet and sends each relayed frame back to that packet's socket address. Finally it polls up to 100 times at 20 ms for 640 speaker bytes and sleeps 100 ms more. A second playback test would copy all of that word for word, so I pull it into three small helpers.

The first helper, `listenAtOrigin(Minecraft)`, returns the replaced player so the caller can still restore it in its own `finally`. The second, `replyWith(byte[]...)`, is an instance method because it uses the `relay` socket. I avoid naming it `relay`, since a method and a field with the same name would read badly. The third, `awaitSpeaker(int)`, does the polling and the trailing wait. The old test then reads as its scenario: two frames, far at x=40 beyond range 32 and near at x=0, and the two assertions. Those assertions stay exactly as they are, 640 bytes and a peak of 5000, with their messages.

One small ordering difference comes from the extraction. The speaker property is now set after the config setters rather than before them. The setters touch the client config, not the stand-in speaker, so the order should not matter. The property is still set before `resetSpeaker()`, as it was.

Test isolation needs attention. The class comment says voice settings are global and that `start` resets them before each test. Today `start` resets only the input device, activation mode and routing mode. The playback test sets the output device and volume itself, so nothing has broken yet. The new test, however, leaves the output volume at 0.5. If JUnit ran the old playback test afterwards it would still set 1f explicitly, but any future test would inherit 0.5 silently. Adding `setVoiceOutputDevice("")` and `setVoiceOutputVolume(1f)` to `start` makes the class comment true for the output side too. The new test then needs no `finally` cleanup of the config. I keep the explicit calls in the old test, since removing them would weaken what it states about its own setup.

Per-player volumes are keyed by random UUIDs in both tests, so they cannot collide between tests. They are not reset, and with fresh UUIDs they don't need to be.

In the new test I check the byte count as well as the peak. Asserting 640 bytes first makes a timeout show up as "the talker is heard" failing rather than as a confusing peak mismatch. It also confirms that exactly one frame was played. The sender sits at x=0, the listener's own position, so no distance falloff can muddy the expected value. I avoid placing it elsewhere inside range, because whether and how the client attenuates by distance is not something this file pins down.

The test reuses the same `Minecraft` acquisition as before, taking the existing instance if there is one and otherwise a new one. It restores `mc.player` in `finally` exactly like the other test. The mic tests are untouched. The client still starts against the same loopback relay with range 32, so the new frame arrives through the same keep-alive handshake the old test relies on.

@@ -43,6 +43,8 @@
         DorlaLixClientConfig.setVoiceInputDevice("");
         DorlaLixClientConfig.setVoiceActivationMode("OPEN_MIC");
         DorlaLixClientConfig.setVoiceRoutingMode("PROXIMITY");
+        DorlaLixClientConfig.setVoiceOutputDevice("");
+        DorlaLixClientConfig.setVoiceOutputVolume(1f);
         // Port 0 picks a free port. The 2 s timeout makes next fail instead of hanging when the
         // client sends nothing.
         relay = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -124,44 +126,65 @@
 
     /** A relayed frame of constant level 10000 from {@code sender} at (x, 64, 0). */
     static byte[] relayed(UUID sender, float x) {
+        return relayed(sender, x, (short) 10000);
+    }
+
+    /** A relayed frame of constant {@code level} from {@code sender} at (x, 64, 0). */
+    static byte[] relayed(UUID sender, float x, short level) {
         // 33 header bytes: type 2, the sender UUID, x, y and z as floats, and the int 7. These are
         // followed by 640 bytes of PCM.
         ByteBuffer b = ByteBuffer.allocate(33 + 640).put((byte) 2)
                 .putLong(sender.getMostSignificantBits()).putLong(sender.getLeastSignificantBits())
                 .putFloat(x).putFloat(64).putFloat(0).putInt(7);
-        // (byte) 10000 and (byte) (10000 >> 8) are the low and high bytes of 10000, so each of the
-        // 320 samples decodes as 10000.
-        for (int i = 0; i < 320; i++) b.put((byte) 10000).put((byte) (10000 >> 8)); // little-endian PCM
+        // (byte) level and (byte) (level >> 8) are the low and high bytes of level, so each of the
+        // 320 samples decodes as level.
+        for (int i = 0; i < 320; i++) b.put((byte) level).put((byte) (level >> 8)); // little-endian PCM
         return b.array();
     }
 
+    /**
+     * Sends the stand-in speaker's output to a fresh temp file, puts a listener at (0, 64, 0) in
+     * place of the current player and returns the player it replaced, for the caller to put back.
+     */
+    static LocalPlayer listenAtOrigin(Minecraft mc) throws Exception {
+        System.setProperty("standin.speaker.out", Files.createTempFile("speaker", ".pcm").toString());
+        LocalPlayer before = mc.player;
+        mc.player = new LocalPlayer(UUID.randomUUID(), "Listener", null);
+        mc.player.setPos(0, 64, 0);
+        StandinAudio.resetSpeaker();
+        return before;
+    }
+
+    /** Waits for the client's keep-alive and sends each frame back to the address it came from. */
+    void replyWith(byte[]... frames) throws Exception {
+        DatagramPacket hello = new DatagramPacket(new byte[64], 64);
+        relay.receive(hello); // the keep-alive tells the relay where the client is
+        for (byte[] data : frames) relay.send(new DatagramPacket(data, data.length, hello.getSocketAddress()));
+    }
+
+    /** Waits up to about 2 s for {@code bytes} of speaker output, then 100 ms more for late frames. */
+    static void awaitSpeaker(int bytes) throws Exception {
+        for (int i = 0; i < 100 && StandinAudio.speakerBytes() < bytes; i++) Thread.sleep(20);
+        Thread.sleep(100);
+    }
+
     @Test
     void playsAtPlayerVolumeAndNothingBeyondRange() throws Exception {
-        // The speaker's output goes to a fresh temp file named by this property.
-        System.setProperty("standin.speaker.out", Files.createTempFile("speaker", ".pcm").toString());
         UUID near = UUID.randomUUID(), far = UUID.randomUUID();
         DorlaLixClientConfig.setVoiceOutputDevice("");
         DorlaLixClientConfig.setVoiceOutputVolume(1f);
         DorlaLixClientConfig.setVoicePlayerVolume(near, 0.5f);
-        // An existing Minecraft instance is reused if there is one. The listener placed at (0, 64,
-        // 0) replaces the current player, and finally puts the old player back.
+        // An existing Minecraft instance is reused if there is one. The listener replaces the
+        // current player, and finally puts the old player back.
         Minecraft mc = Minecraft.getInstance() != null ? Minecraft.getInstance() : new Minecraft();
-        LocalPlayer before = mc.player;
-        mc.player = new LocalPlayer(UUID.randomUUID(), "Listener", null);
-        mc.player.setPos(0, 64, 0);
-        StandinAudio.resetSpeaker();
+        LocalPlayer before = listenAtOrigin(mc);
         try {
-            DatagramPacket hello = new DatagramPacket(new byte[64], 64);
-            relay.receive(hello); // the keep-alive tells the relay where the client is
             // far at x=40 is 40 blocks from the listener, beyond range 32, while near at x=0
             // stands on the listener's spot.
-            for (byte[] data : new byte[][] {relayed(far, 40), relayed(near, 0)}) { // range 32
-                relay.send(new DatagramPacket(data, data.length, hello.getSocketAddress()));
-            }
-            // The test waits up to about 2 s for 640 bytes, then 100 ms more so a late frame from
-            // far would still raise the count.
-            for (int i = 0; i < 100 && StandinAudio.speakerBytes() < 640; i++) Thread.sleep(20);
-            Thread.sleep(100);
+            replyWith(relayed(far, 40), relayed(near, 0)); // range 32
+            // The 100 ms after the first 640 bytes leave time for a late frame from far to still
+            // raise the count.
+            awaitSpeaker(640);
             assertEquals(640, StandinAudio.speakerBytes(), "only the near player is heard");
             // Level 10000 at player volume 0.5 and output volume 1 gives a peak of 5000.
             assertEquals(5000, StandinAudio.speakerPeak(), "at half volume");
@@ -169,4 +192,23 @@
             mc.player = before;
         }
     }
+
+    @Test
+    void outputVolumeScalesOnTopOfPlayerVolume() throws Exception {
+        UUID talker = UUID.randomUUID();
+        DorlaLixClientConfig.setVoiceOutputVolume(0.5f);
+        DorlaLixClientConfig.setVoicePlayerVolume(talker, 0.5f);
+        Minecraft mc = Minecraft.getInstance() != null ? Minecraft.getInstance() : new Minecraft();
+        LocalPlayer before = listenAtOrigin(mc);
+        try {
+            // talker at x=0 stands on the listener's spot, well inside range 32.
+            replyWith(relayed(talker, 0, (short) 8000));
+            awaitSpeaker(640);
+            assertEquals(640, StandinAudio.speakerBytes(), "the talker is heard");
+            // Level 8000 at player volume 0.5 and output volume 0.5 gives a peak of 2000.
+            assertEquals(2000, StandinAudio.speakerPeak(), "output volume multiplies with player volume");
+        } finally {
+            mc.player = before;
+        }
+    }
 }
